The boss altars in BlockDungeonItem repeat the same summoning steps in every key branch: two branches for metadata 7 and nine for metadata 12. Each copy places the boss above the altar, adds it to the world on the server, plays a sound and retires the altar. Because the copies have already drifted apart in small ways, adding a new boss key or changing the ritual means editing many identical blocks and risking a missed one. I want one shared summoning path that both altars use. Every key must keep its current boss, data, sound, lightning and one-use behavior.

When a player right-clicks a metadata 7 or metadata 12 block holding a recognised key, the code runs the same ritual every time. It removes the held item and constructs a boss entity. It positions the boss with func_70080_a at x, y + 2, z with zero yaw and pitch, then fetches the TileEntityDungeonItem and copies getDiff and getMobuuid onto the boss. On the server only, it adds the boss with func_72838_d. After that it plays an event sound through func_72956_a, calls a lightning helper, sets the metadata to 2 with func_72921_c and returns true. That sequence is written out eleven times, and each copy runs to roughly seventeen lines.

The copies are not all identical, and that is exactly why the repetition is dangerous. The BossMasadabahHard branch never assigns Difficult. Phoenix and BossStartDragon call BossDarkDragon.arcLightning_vanilla rather than a method on their own class. The two wolf branches and the dark branch call MMM.arcLightning_vanilla at the block coordinates and play no sound at all. The sound names also differ: boss14, boss15, boss16, boss19 and boss20. With eleven hand-copied blocks, it is hard to tell which differences are deliberate. A maintainer adding a twelfth key has to copy one of them and hope they picked the right template.

I want to pull out the parts that really are the same in every branch and leave each branch with only what varies. The shared part is the placement two blocks above the altar, the server-only spawn, and the sound when there is one. A second shared part is the switch to metadata 2 followed by returning true. These become two private methods, spawnAltarBoss and sealAltar.

spawnAltarBoss takes the world, the altar coordinates, the player, the boss as a plain Entity, and a sound suffix. It calls func_70080_a with the same arguments as today, spawns only when field_72995_K is false, and builds the sound name as the mod id plus ":event." plus the suffix. With suffix "boss14" that gives exactly the string case 7 uses today, MMM.getMODID() + ":event.boss14". Volume 10.0F and pitch 1.0F stay. A null suffix skips the sound, which is how the wolf and dark summons, silent today, stay silent.

sealAltar calls func_72921_c(x, y, z, 2, 2) and returns true, so each branch can end with a single return of its result. The existing comment explaining that metadata 2 makes the altar inert, because case 2 returns false, moves into that method. It stays true there.

I type the boss parameter as Entity because the only operations the helper needs are func_70080_a and passing the object to func_72838_d, and both already work on entities in general. That requires importing net.minecraft.entity.Entity next to the existing EntityLivingBase import. The Difficult and mobuuid assignments stay in each branch. Every boss class exposes those fields, but I would rather not assume they share a common base type that declares them; whether they do still has to be checked. Keeping the assignments in the branches also keeps the Hard boss's missing Difficult exactly as it is.

The lightning call also stays per branch, between the spawn and the seal. It would be tempting to route every branch through MMM.arcLightning_vanilla at x, y, z, since new Pos(tile) probably holds the same coordinates. But that would change which method runs for eight of the bosses. I cannot confirm from here that the boss-class helpers and the MMM helper behave identically, so each branch keeps the exact lightning call it has today, including Phoenix and BossStartDragon borrowing BossDarkDragon's.

I considered a heavier design: a table mapping key items to boss factories. I rejected it. The boss constructors differ, the lightning helpers differ, the Hard boss skips Difficult, and the wolf branch matches three different items, two of them by damage value through isItemStackEqualNoNBT. A table would need a new type plus an anonymous class per entry, which is more code than the duplication it removes. Two small helpers remove most of the repetition and leave the item-matching if/else chain readable. That chain still decides which branch wins, in the same order.

One ordering detail changes. Today func_70080_a runs before the fields are copied. After the change it runs afterwards, inside spawnAltarBoss. Difficult and mobuuid are assigned directly as fields. Setting a position and angles probably does not read or write them, so the boss ends up in the same state before it is spawned. In the wolf and dark branches the constructor already receives the difficulty and uuid, and the fields are then reassigned, so the later positioning has no effect on those values either. The order of sound, lightning and metadata change is unchanged: spawn and sound first, then lightning, then metadata 2.

Take a metadata 12 altar clicked with LapudaCore.ItemPhoenix. Today the item is removed and a BossPhoenix is placed at x, y + 2, z, gets the tile's difficulty and uuid, and is spawned on the server. The sound manametal-prefixed ":event.boss15" plays, BossDarkDragon.arcLightning_vanilla fires at the tile's Pos, the metadata becomes 2, and the method returns true. After the change, the branch copies the data, calls spawnAltarBoss with "boss15", makes the same BossDarkDragon lightning call and returns sealAltar's true. The visible result is identical.

Now take the gray wolf tail. Today a MobDunageonWolf with variant 6 is built, placed and spawned, no sound plays, MMM.arcLightning_vanilla runs at x, y, z, and the metadata becomes 2. After the change, spawnAltarBoss receives null as the sound and plays nothing, and the same MMM lightning call and seal follow. An empty hand or an unknown item still falls through to the needSkyItem or needItemKeyRoll message and leaves the altar at 12 or 7.

The comment at the top of case 12 currently says every branch runs the same steps, listing remove, build and place, copy, spawn, sound and lightning, then metadata 2. That description becomes misleading once placing and spawning move into the helper, so I rewrite it. The new comment says each branch takes the key, builds the boss and copies the tile's data, then uses the shared placement and spawn before its own lightning call and the seal. The case 7 comments about server-only spawning and two-block placement move into spawnAltarBoss. The case 7 comment that describes a wrong item leaving metadata 7 stays accurate.

A test should summon each of the eleven keys against a mocked world. It should check four things: the spawned entity's class and position at y + 2; the exact sound name, or no sound for the two wolf tails and darkBossKeyTrue; which lightning helper runs; and that the metadata becomes 2 with the click returning true. It should also confirm that BossMasadabahHard keeps its default Difficult, that the client side never calls func_72838_d, and that a wrong item leaves the metadata untouched.

@@ -19,6 +19,7 @@
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -147,39 +148,22 @@
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossMasadabah boss = new BossMasadabah(world);
-					// The boss is placed two blocks above the altar with zero yaw and pitch.
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						// Only the server adds the boss to the world, while the sound, lightning
-						// and metadata change run on both sides.
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss14", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss14");
 					BossMasadabah.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					// Metadata 2 makes the altar inert, since case 2 returns false, so each altar
-					// yields one boss.
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == LapudaCore.ItemKeyRoll2)
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossMasadabahHard boss = new BossMasadabahHard(world);
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss14", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss14");
 					BossMasadabahHard.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 			}
 			// Reached with an empty hand or a wrong item; the altar stays at metadata 7 and can be
@@ -203,112 +187,76 @@
 			break;
 		case 12:
 		{
-			// Every branch below runs the same steps: remove the held item, build and place the
-			// boss, copy the tile's data, spawn on the server, play the sound and lightning, then
-			// set metadata 2. The branches are checked in order and the first match wins.
+			// Every branch below removes the held item, builds the boss and copies the tile's data,
+			// then shares the placing, spawning and sound with case 7 before its own lightning call
+			// and the switch to metadata 2. The branches are checked in order and the first match wins.
 			if (items != null)
 			{
 				if (items.func_77973_b() == LapudaCore.ItemDarkDragon)
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossDarkDragon boss = new BossDarkDragon(world);
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss15", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss15");
 					BossDarkDragon.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == LapudaCore.ItemPhoenix)
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossPhoenix boss = new BossPhoenix(world);
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss15", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss15");
 					BossDarkDragon.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == LapudaCore.ItemBossStartDragonKey)
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossStartDragon boss = new BossStartDragon(world);
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss15", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss15");
 					BossDarkDragon.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == LapudaCore.ItemBossBloodDragon)
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossBloodDragon boss = new BossBloodDragon(world);
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss16", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss16");
 					BossBloodDragon.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == LapudaCore.ItemTimeBoss)
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossTime boss = new BossTime(world);
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss19", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss19");
 					BossTime.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == LapudaCore.ItemMirrorBoss)
 				{
 					MMM.removePlayerCurrentItem(player);
 					BossMirror boss = new BossMirror(world);
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
-					world.func_72956_a(player, MMM.getMODID() + ":event.boss20", 10.0F, 1.0F);
+					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, "boss20");
 					BossMirror.arcLightning_vanilla(world, new Pos(tile), 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == InstanceDungeonCore.ItemWhiteWolfTail
 						|| MMM.isItemStackEqualNoNBT(items, new ItemStack(FarmCore.Pineapple, 1 ,1))
@@ -319,50 +267,36 @@
 					// The wolf receives difficulty, a variant number and the uuid through its
 					// constructor, and the same fields are assigned again just after.
 					MobDunageonWolf boss = new MobDunageonWolf(world, tile.getDiff(),5,tile.getMobuuid());
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					// The wolf and dark summons play no sound.
+					spawnAltarBoss(world, x, y, z, player, boss, null);
 					// The wolf and dark branches call MMM's lightning helper at the block
 					// coordinates instead of a boss class's static method.
 					MMM.arcLightning_vanilla(world, x, y, z, 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == InstanceDungeonCore.ItemGrayWolfTail)
 				{
 					MMM.removePlayerCurrentItem(player);
 					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
 					MobDunageonWolf boss = new MobDunageonWolf(world, tile.getDiff(),6,tile.getMobuuid());
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, null);
 					MMM.arcLightning_vanilla(world, x, y, z, 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				else if(items.func_77973_b() == InstanceDungeonCore.darkBossKeyTrue)
 				{
 					MMM.removePlayerCurrentItem(player);
 					TileEntityDungeonItem tile = (TileEntityDungeonItem) world.func_147438_o(x, y, z);
 					MobDunageonDark boss = new MobDunageonDark(world, tile.getDiff(),6,tile.getMobuuid());
-					boss.func_70080_a(x, y + 2, z, 0, 0);
-					boss.Difficult = tile.getDiff();
-					boss.mobuuid = tile.getMobuuid();
-					if (!world.field_72995_K)
-					{
-						world.func_72838_d(boss);
-					}
+					boss.Difficult = tile.getDiff();
+					boss.mobuuid = tile.getMobuuid();
+					spawnAltarBoss(world, x, y, z, player, boss, null);
 					MMM.arcLightning_vanilla(world, x, y, z, 1.0F, 255.0F, 0.0F, 0.0F);
-					world.func_72921_c(x, y, z, 2, 2);
-					return true;
+					return sealAltar(world, x, y, z);
 				}
 				
 
@@ -391,6 +325,31 @@
 		}
 		// All other metadata values, including 8 to 11, 13 and 15, report the click as handled and
 		// do nothing.
+		return true;
+	}
+
+	private void spawnAltarBoss(World world, int x, int y, int z, EntityPlayer player, Entity boss, String sound)
+	{
+		// The boss is placed two blocks above the altar with zero yaw and pitch.
+		boss.func_70080_a(x, y + 2, z, 0, 0);
+		if (!world.field_72995_K)
+		{
+			// Only the server adds the boss to the world, while the sound, lightning
+			// and metadata change run on both sides.
+			world.func_72838_d(boss);
+		}
+		// A null sound name skips the sound, as the wolf and dark summons have none.
+		if (sound != null)
+		{
+			world.func_72956_a(player, MMM.getMODID() + ":event." + sound, 10.0F, 1.0F);
+		}
+	}
+
+	private boolean sealAltar(World world, int x, int y, int z)
+	{
+		// Metadata 2 makes the altar inert, since case 2 returns false, so each altar
+		// yields one boss. Returns true so the click is reported as handled.
+		world.func_72921_c(x, y, z, 2, 2);
 		return true;
 	}
 
